The game asks the ad server for ads exactly once, when the application first starts. If it stays open for a long session, the same ads stay in the ad bands until it is closed, and a request that fails at start-up is never retried. Operators should be able to set an optional refresh period in seconds in the JAD so that ads are fetched again at that interval. Refreshing should stop while the application is paused or being destroyed and resume when it comes back. Without the setting, behaviour must stay exactly as it is today.

Today `startApp` reads `Ad-Server-URL` into a local variable inside the `gameScreen == null` branch, creates one `AdLoader` and calls `requestAds()` once. That branch runs only on the first start. On every later `startApp`, after a resume from pause, only `setCurrent` runs. `pauseApp` and `destroyApp` are empty. Nothing ever asks the server again, because the server address is not even kept once the first call returns.

To refresh ads, the address has to outlive `startApp`. So I keep it in a private `adServer` field, plus a refresh period in milliseconds. The period comes from a new optional JAD property, `Ad-Refresh-Seconds`, which operators must set by name. I read it in the same branch, right after the first request, and only when an ad server is configured. Parsing lives in a small static helper. A missing value, one that is not a number, or a value of zero or less gives 0, and 0 means "no refresh". That keeps the default exactly as today: one request at start-up and nothing more. I trim the value before parsing, because JAD values often carry stray spaces and `Integer.parseInt` rejects them. I multiply by `1000L` so a large value cannot overflow an int.

The refresh itself runs on a background thread that sleeps for the period and then issues the same call the start-up path makes: `new AdLoader(this.adAssets, this.adServer).requestAds()`. I considered reusing one `AdLoader` instance. But the file only ever builds a fresh one per request, and I do not know whether a loader can safely be asked twice, so a fresh loader per refresh is the cautious choice. I also check `isAdOn` before each refresh. The game screen reads that static flag to decide whether ads are shown, and it is not final, so something probably switches it off. Fetching ads nobody will see would only waste the network. The first request at start-up stays unconditional, as it is now.

Lifecycle handling is the main reason this belongs in the MIDlet. `startApp` now calls `startAdRefresh()` on every entry, after the first-start branch, so the thread comes back on resume. `pauseApp` and `destroyApp` call `stopAdRefresh()`. That matters because a paused MIDlet should not keep using the network, and `exit()` already goes through `destroyApp(true)` before `notifyDestroyed`. `startAdRefresh` does nothing if there is no server, no period, or a thread already running, so calling `startApp` twice without a pause does not start a second thread.

Stopping is the delicate part. `stopAdRefresh` interrupts the thread and clears the field under the object's lock. An interrupt during `Thread.sleep` ends the loop through `InterruptedException`. But if the thread is inside `requestAds()` when it is interrupted, the interrupt may be lost. Pause and resume could then leave an old thread looping next to the new one. To rule that out, each thread passes itself to the loop, and after every sleep the loop checks under the same lock that it is still the current `adRefresher`. A stale thread then simply returns. This identity check is cheaper and clearer than a shared boolean flag, which a quick resume would flip back to true before the old thread noticed.

Two examples make the behaviour concrete. With no `Ad-Refresh-Seconds` in the JAD, the helper returns 0. Start-up requests ads once and no thread is ever created, the same as now. With `Ad-Refresh-Seconds: 60`, the period becomes 60000 ms. After the first request, a thread waits a minute and requests again, each minute. On `pauseApp` it stops, and on the next `startApp` a new thread starts with a full minute's wait before its first refresh. With `"abc"` or `"-5"` the period is 0, so there is again no refresh. Without `Ad-Server-URL`, the refresh property is not read at all.

Nothing else in the program has to change. The fields are private and the new methods are private. `exit()`, `isAdOn`, `adAssets` and `inApp` keep their names and meaning, and the purchase callbacks are untouched. Callers that use `exit()` now also stop the refresher, which is what they want.

A test should pin down the parsing cases: null, blank, padded digits, zero, negative and non-numeric values. It should check that no thread exists when the period is 0. It should also check that a pause followed by a quick resume leaves exactly one live refresher, and that `destroyApp` leaves none.

@@ -19,6 +19,11 @@
     AdAssets adAssets;
     InAppPurchaseManager inApp;
     private GameScreen gameScreen;
+    /** Ad server named in the JAD, kept for refreshes; null when there is none. */
+    private String adServer;
+    /** Milliseconds between ad refreshes; 0 when ads are asked for only once. */
+    private long adRefreshMillis;
+    private Thread adRefresher;
 
     protected final void startApp() {
         if (this.gameScreen == null) {
@@ -27,23 +32,79 @@
             this.gameScreen = new GameScreen(this);
             this.gameScreen.showOptions();
             // Asked after the game screen has put the placeholder in the ad bands.
-            final String adServer = this.getAppProperty("Ad-Server-URL");
-            if (adServer != null) {
-                new AdLoader(this.adAssets, adServer).requestAds();
+            this.adServer = this.getAppProperty("Ad-Server-URL");
+            if (this.adServer != null) {
+                new AdLoader(this.adAssets, this.adServer).requestAds();
+                this.adRefreshMillis = readAdRefreshMillis(this.getAppProperty("Ad-Refresh-Seconds"));
             }
         }
+        this.startAdRefresh();
         Display.getDisplay(this).setCurrent(this.gameScreen);
     }
 
     protected final void pauseApp() {
+        this.stopAdRefresh();
     }
 
     protected final void destroyApp(final boolean unconditional) {
+        this.stopAdRefresh();
     }
 
     final void exit() {
         this.destroyApp(true);
         this.notifyDestroyed();
+    }
+
+    private static long readAdRefreshMillis(final String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private synchronized void startAdRefresh() {
+        if (this.adServer == null || this.adRefreshMillis <= 0 || this.adRefresher != null) {
+            return;
+        }
+        final Thread refresher = new Thread() {
+            public void run() {
+                ApplicationMidlet.this.runAdRefresh(this);
+            }
+        };
+        this.adRefresher = refresher;
+        refresher.start();
+    }
+
+    private synchronized void stopAdRefresh() {
+        if (this.adRefresher != null) {
+            this.adRefresher.interrupt();
+            this.adRefresher = null;
+        }
+    }
+
+    private synchronized boolean isAdRefresher(final Thread thread) {
+        return this.adRefresher == thread;
+    }
+
+    private void runAdRefresh(final Thread self) {
+        try {
+            while (true) {
+                Thread.sleep(this.adRefreshMillis);
+                if (!this.isAdRefresher(self)) {
+                    return;
+                }
+                if (isAdOn) {
+                    new AdLoader(this.adAssets, this.adServer).requestAds();
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Stopped by pauseApp or destroyApp.
+        }
     }
 
     public final void productDataReceived(final ProductInfo[] products) {
